The syncing code spells out the same two-step cleanup twice: dropping messages from the in-memory list and forgetting their ids as known server ids. If one copy changes without the other, the two collections drift apart. The full-page cache reset also takes a roundabout route through a possibly empty set. Keep that cleanup in one place and make the reset read directly, with no behaviour change.

Two places remove messages from memory, and both do it by hand. The full-page reset calls `removeAll` on `state.localMessages.activity.messages` and then on `cachedIds`. The stale-id cleanup does the same pair of calls on `localMessages` and `cachedIds` before it starts `ChunkedDeleteJob`. The two collections have to agree, because an id that stays in one and leaves the other describes a message that is only half forgotten. Nothing in the code ties the two calls together, so a later adjustment could easily reach only one of the copies.

The reset has a second awkwardness. It builds `toRemove` as either a `HashSet` copy of `cachedIds` or `emptySet()`, and then tests `toRemove.isNotEmpty()` to decide whether to act. The first condition already requires `cachedIds.isNotEmpty()`, so the copy is never empty when that branch is taken. The second test therefore only repeats the first decision, and I can put the work directly under the original condition.

I move the two `removeAll` calls into a private function, `removeFromMemory`, which takes the ids to forget. I keep `ChunkedDeleteJob` out of it, because only the stale-id cleanup starts that job, and including it would make the reset start deletions that it does not start today. The reset of `hasMoreHistory` and `lastLoadOlderBeforeMessageId` likewise stays with the full-page case, since removing a few stale ids does not touch either value. The function needs no `suspend` modifier, as it only edits collections. The signature of `removeStaleCachedIds` does not move, which matters because `C2CMessageSyncRunnable` calls it with a cursor.

One detail needs care: the reset must still pass `HashSet(cachedIds)` and not `cachedIds` itself. Otherwise the set being modified would also be the argument of its own `removeAll`, and the result would depend on how that set is implemented. A short comment records this, so that nobody later removes the copy as redundant. The function reads both collections from `state` again instead of taking them as parameters. I expect these to be the same objects that the callers hold, because nothing suspends between the check and the removal.

Take cached ids 10 to 20 and a 50-item page ending at 500. Today `toRemove` holds those 11 ids, both collections lose them, and the history flag and cursor are reset; the new lines pass the same 11 ids and reset the same two values. If 500 is also cached, `all { it < newestId }` is false. Today that gives an empty set and a skipped block, and afterwards the single condition is simply false. A test should pin down both cases, and also check that a stale id such as 120 leaves both collections and still reaches `ChunkedDeleteJob`.

@@ -65,22 +65,16 @@
         // When a full page arrives and every cached server id is below the last fetched id, the
         // whole cached set is dropped. For example, cached ids 10..20 against a 50-item page
         // ending at 500 are all cleared. Otherwise nothing is removed here.
-        val toRemove =
-            if (
-                ids.size >= 50 &&
-                newestId != null &&
-                cachedIds.isNotEmpty() &&
-                cachedIds.all { it < newestId }
-            ) {
-                HashSet(cachedIds)
-            } else {
-                emptySet()
-            }
-        // Dropping the cache also reopens history paging and resets the before-message cursor to
-        // 0.
-        if (toRemove.isNotEmpty()) {
-            state.localMessages.activity.messages.removeAll { toRemove.contains(it.id) }
-            cachedIds.removeAll(toRemove)
+        if (
+            ids.size >= 50 &&
+            newestId != null &&
+            cachedIds.isNotEmpty() &&
+            cachedIds.all { it < newestId }
+        ) {
+            // A copy is passed so that the cached set is not the argument of its own removeAll.
+            removeFromMemory(HashSet(cachedIds))
+            // Dropping the cache also reopens history paging and resets the before-message cursor
+            // to 0.
             state.hasMoreHistory.set(true)
             state.lastLoadOlderBeforeMessageId.set(0L)
         }
@@ -154,12 +148,20 @@
             }
         }
         if (toRemove.isNotEmpty()) {
-            localMessages.removeAll { toRemove.contains(it.id) }
-            cachedIds.removeAll(toRemove)
+            removeFromMemory(toRemove)
             withContext(Dispatchers.IO) {
                 ChunkedDeleteJob(toRemove, this@C2CMessageRepository).run(this)
             }
         }
     }
 
+    /**
+     * Removes the given ids from the in-memory message list and from the known server ids, so the
+     * two stay in step. It starts no delete job; a caller that needs one runs it itself.
+     */
+    private fun removeFromMemory(messageIds: Set<Long>) {
+        state.localMessages.activity.messages.removeAll { messageIds.contains(it.id) }
+        state.seenServerMessageIds.activity.messageIds.removeAll(messageIds)
+    }
+
 }
